Category cards only get their picture when the category name matches the built-in list exactly, letter case and spacing included. A server that sends "ASIAN", "seafood" or "Tapas  Bar" (two spaces) gets the generic no-image picture, even though the category is known and has artwork. The name-to-picture mapping is also a long if/else chain that is tedious to extend. Matching should ignore letter case, surrounding whitespace and repeated inner spaces, and should not depend on the device's language. Names that are truly unknown should still fall back to the no-image picture.

Today `getImageDrawable` trims the category name and then runs it through a chain of thirteen `"..."​.equals(name)` tests, one per known category, ending in an `else` that picks `mwc_smartfood_category_no_image`. `equals` is exact and case-sensitive. Trimming handles only leading and trailing whitespace, so any other difference in spelling drops silently to the fallback picture. The user sees a grey placeholder for a category that has real artwork, with no warning.

The category names come from a `RestaurantType` passed in as a serialized argument. They probably come from backend data that a person edits. Differences in case, such as "Burger" versus "BURGER", or a doubled space inside "Italian - Focacceria", are likely in that kind of data. The code already admits this. It trims the name, and it lists both "Sirian" and "Syrian" because the spelling varies. Case and inner spacing are not covered, though.

The chain itself is awkward. Adding a category means another `else if` branch in the middle of the method. The structure suggests a lookup table, since every branch does the same thing: it maps one string to one drawable id. I want to replace the chain with a static `Map<String, Integer>`, filled once in a static initializer. Keys are stored in a normalized form, and each lookup normalizes the incoming name the same way. A miss returns `null`, and that becomes the no-image drawable. This keeps the current fallback for unknown names.

Another way would be to keep the chain and switch every test to `equalsIgnoreCase`. That fixes case but not inner whitespace. It also leaves the long chain in place, and two matching rules would stay spread across thirteen lines. A single normalization function used both for registering and for looking up keeps the two sides in step by construction. The table entries can stay in their readable display form, "Cold/Hot Sandwiches & Salads" for example, because `registerPicture` normalizes them on the way in.

The normalization is trim, then collapse every run of whitespace to a single space with `replaceAll("\\s+", " ")`, then lower-case with `Locale.ENGLISH`. The locale choice matters. `onResume` upper-cases the title with `Locale.getDefault()`, which is fine for display. For matching, though, a Turkish default locale would lower-case "I" to a dotless "ı". Then "ITALIAN - FOCACCERIA" would normalize to something that never equals the stored key. A fixed locale gives the same key on every device. I leave the title's upper-casing alone, because it is about display and is not part of this problem.

Take the input "ASIAN". Today it trims to "ASIAN", matches no branch, and gets `mwc_smartfood_category_no_image`. With the new lookup it normalizes to "asian", which is the key registered for "Asian", so it gets `mwc_smartfood_category_asian`. Take " Tapas  Bar " with a double inner space. Today it trims to "Tapas  Bar", which is not "Tapas Bar", so it falls back to no-image. With the new lookup it becomes "tapas bar" and resolves to `mwc_smartfood_category_tapas`. The exact-case input "Asian" gets the Asian picture both before and after. An unknown name like "Indian" gets no-image both before and after.

Some edge cases. "Other" keeps its explicit entry pointing to no-image. It behaves the same as the fallback, but it documents that the category is known. "Sirian" and "Syrian" stay as two keys pointing to the same drawable, so neither spelling loses its picture. A `null` name failed before at `.trim()`, and it fails the same way now inside `normalizeName`. The `onResume` comment already says the argument must be valid, so I add no guard. Two display names could collide after normalization, for example two entries differing only in case. In that case the later `put` would win. None of the current thirteen entries collide, and no two lower-case to the same string.

Static initialization order needs care. The `CATEGORY_PICTURES` field is declared and initialized before the static block that fills it. The helper methods it calls are static methods, not fields, so declaring them later in the class is legal and safe. The `R.drawable` ids are constants of the application's resource class, so reading them in a static initializer is fine. I use `new HashMap<String, Integer>()` without the diamond operator, to match the older style the file already uses with its explicit view casts.

Other parts of the file change too. The class header comment says the picture is "picked from a fixed name table". It should now say the match ignores case and spacing. The inline comment in `getImageDrawable` describes a "trimmed ... exact, case-sensitive match", which becomes false, so I rewrite it to describe the normalization and the unchanged fallback. Two imports, `java.util.HashMap` and `java.util.Map`, join the existing `java.util.Locale`. The resizing code after the lookup stays as it is. It still reads the two dimension resources and passes the chosen id to `BitmapUtil.getResizedResource`. The adapter only creates the fragment with `new MenuTypePhotoFragment()`, and no public name changes, so callers are unaffected.

A test should pin down a few things. Each of the thirteen display names in their current spelling still resolves to its current drawable. Upper-case, lower-case and mixed-case versions of those names resolve to the same drawables. Names with extra leading, trailing or inner whitespace resolve too. An unknown name gets `mwc_smartfood_category_no_image`. One case should run with the default locale set to Turkish and check that "ITALIAN - FOCACCERIA" still maps to the focacceria picture.

@@ -1,7 +1,8 @@
 /*
  * Shows one category card: its upper-cased name, its shop count and a picture. The RestaurantType
  * is read from the "typeRestaurant" fragment argument on each resume, and the picture is picked
- * from a fixed name table and resized to dimension resources.
+ * from a fixed name table, matched regardless of letter case and spacing, and resized to
+ * dimension resources.
  */
 package net.norlanex.mwc15.mapping.mwc.smartfood.view.fragment;
 
@@ -10,7 +11,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.norlanex.mwc15.R;
 import net.norlanex.mwc15.mapping.mwc.common.fragment.NewGenericFragment;
@@ -22,6 +25,28 @@
   ImageView image;
   TextView title;
   TextView count;
+
+  /**
+   * Pictures for the known category names, keyed by the normalised name. Names that are not
+   * listed here fall back to the no-image picture.
+   */
+  private static final Map<String, Integer> CATEGORY_PICTURES = new HashMap<String, Integer>();
+
+  static {
+    registerPicture("Asian", R.drawable.mwc_smartfood_category_asian);
+    registerPicture("Burger", R.drawable.mwc_smartfood_category_burger);
+    registerPicture("Chicken", R.drawable.mwc_smartfood_category_chicken);
+    registerPicture("Cold/Hot Sandwiches & Salads", R.drawable.mwc_smartfood_category_sandwiches);
+    registerPicture("Other", R.drawable.mwc_smartfood_category_no_image);
+    registerPicture("International", R.drawable.mwc_smartfood_category_international);
+    registerPicture("Italian - Focacceria", R.drawable.mwc_smartfood_category_focacceria);
+    registerPicture("Mediterranean", R.drawable.mwc_smartfood_category_mediterranean);
+    registerPicture("Seafood", R.drawable.mwc_smartfood_category_seafood);
+    registerPicture("Sirian", R.drawable.mwc_smartfood_category_sirian);
+    registerPicture("Syrian", R.drawable.mwc_smartfood_category_sirian);
+    registerPicture("Tapas Bar", R.drawable.mwc_smartfood_category_tapas);
+    registerPicture("Turkish - Halal", R.drawable.mwc_smartfood_category_turkish_halal);
+  }
 
   @Override
   protected int getLayoutResourceId() {
@@ -53,37 +78,10 @@
   }
 
   private Bitmap getImageDrawable(RestaurantType typeRestaurant) {
-    Integer largeDrawable;
-    // The name is trimmed before an exact, case-sensitive match, and any name not in the table
-    // gets the same no-image picture as "Other".
-    String name = typeRestaurant.getName().trim();
-    if ("Asian".equals(name)) {
-      largeDrawable = R.drawable.mwc_smartfood_category_asian;
-    } else if ("Burger".equals(name)) {
-      largeDrawable = R.drawable.mwc_smartfood_category_burger;
-    } else if ("Chicken".equals(name)) {
-      largeDrawable = R.drawable.mwc_smartfood_category_chicken;
-    } else if ("Cold/Hot Sandwiches & Salads".equals(name)) {
-      largeDrawable = R.drawable.mwc_smartfood_category_sandwiches;
-    } else if ("Other".equals(name)) {
-      largeDrawable = R.drawable.mwc_smartfood_category_no_image;
-    } else if ("International".equals(name)) {
-      largeDrawable = R.drawable.mwc_smartfood_category_international;
-    } else if ("Italian - Focacceria".equals(name)) {
-      largeDrawable = R.drawable.mwc_smartfood_category_focacceria;
-    } else if ("Mediterranean".equals(name)) {
-      largeDrawable = R.drawable.mwc_smartfood_category_mediterranean;
-    } else if ("Seafood".equals(name)) {
-      largeDrawable = R.drawable.mwc_smartfood_category_seafood;
-    } else if ("Sirian".equals(name)) {
-      largeDrawable = R.drawable.mwc_smartfood_category_sirian;
-    } else if ("Syrian".equals(name)) {
-      largeDrawable = R.drawable.mwc_smartfood_category_sirian;
-    } else if ("Tapas Bar".equals(name)) {
-      largeDrawable = R.drawable.mwc_smartfood_category_tapas;
-    } else if ("Turkish - Halal".equals(name)) {
-      largeDrawable = R.drawable.mwc_smartfood_category_turkish_halal;
-    } else {
+    // The name is trimmed, its inner runs of whitespace are collapsed and it is lower-cased before
+    // the lookup, and any name not in the table gets the same no-image picture as "Other".
+    Integer largeDrawable = CATEGORY_PICTURES.get(normalizeName(typeRestaurant.getName()));
+    if (largeDrawable == null) {
       largeDrawable = R.drawable.mwc_smartfood_category_no_image;
     }
     // getDimension returns pixels, and the int casts truncate any fraction before resizing.
@@ -91,4 +89,16 @@
     int height = (int) getResources().getDimension(R.dimen.mwc_smartfood_menutype_picture_height);
     return BitmapUtil.getResizedResource(getResources(), largeDrawable, width, height);
   }
+
+  private static void registerPicture(String name, int drawable) {
+    CATEGORY_PICTURES.put(normalizeName(name), drawable);
+  }
+
+  /**
+   * Builds the lookup key for a category name: trimmed, inner whitespace collapsed to single
+   * spaces and lower-cased with a fixed locale so the key is the same on every device.
+   */
+  private static String normalizeName(String name) {
+    return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+  }
 }
